Contacts can only be stored by wiping the whole table and writing every contact again. A caller that has one new or changed contact must hand over the complete set, and anything it leaves out is lost. Please let a caller store just some contacts: a contact whose phone is already stored takes the place of that row, a new phone is added, and all other rows stay. Contacts without a phone are skipped and not counted. If a phone is repeated in the input, the last one wins. Full replacement must keep working exactly as it does today.

Today the write path has one mode. replaceContacts builds a list of operations whose first entry is a delete on the content URI with no selection, and the inserts for the given contacts follow it. That is right when the caller really holds the full set, as LoginManager probably does when it passes its phone contacts to replaceAllContacts. It is the wrong tool for a single correction, because the unconditional delete takes every row the caller did not mention.

A small case shows it. Say the table holds phones 100, 200 and 300, and I call replaceContacts with an array holding only a renamed 200. Under the present lines the batch is a delete of everything followed by one insert, so 200 is the only row left. With the new method, updateContacts, the same array gives a delete restricted to phone 200 and then the insert, so 100 and 300 stay and 200 carries the new name. A phone 400 that is not stored yet deletes nothing and is simply inserted.

I want both modes to share the code that fills the ContentValues, since two copies of the column mapping would drift apart. So the existing body becomes a private writeContacts with a replaceAll flag, and replaceContacts keeps its signature and calls it with true. On that path the unrestricted delete is still queued first, and the per-contact block is not entered, so the operations are the same as now. I keep the flag private because a bare boolean in a public call that decides whether a table gets wiped is too easy to get wrong; two named methods say what they do.

The tempting alternative is ContentProviderOperation.newUpdate with a phone selection. An update does nothing for a phone that has no row yet, so I would first need to query each contact to choose between update and insert, and the answer could be stale by the time the batch is applied. A delete followed by an insert covers both cases with the same two operations. It also clears up several rows with the same phone, if such rows exist. The price is that the row is a fresh one, so any row id the provider assigns probably changes; full replacement has that effect already.

The phone is what ties a contact to its row, so a contact with a null or empty phone needs a decision. A null selection argument would probably make the delete fail and bring the whole batch down with it, while inserting without a match would pile up another anonymous row on every call. I skip such contacts before anything is queued, and they are not counted. Given a contact with no phone and a contact with phone 200, only 200 is written and the result is 1. Full replacement does not skip them; it keeps storing them as before.

Because each delete sits directly before its own insert, a phone that occurs twice in the input resolves in order: the second delete removes the row the first insert made, and the last contact wins. Both are queued as inserts, so the return value is probably 2 although one row remains. I accept that, since the number describes contacts written, not rows in the table. The match is exact text, so the same number written with and without a country prefix stays two rows. A null array queues nothing in this mode and yields 0.

One thing has to be checked outside this code: the provider must honour the selection on a delete inside a batch. It probably does, but a provider that ignored it would empty the table, so this is the first thing to confirm. Whether the batch is atomic is also the provider's affair, and it matters here as it does for full replacement.

Tests should pin down the example with 100, 200 and 300 in both modes, the insert of an unknown phone, the skipped contact without a phone, and the repeated phone. One more should assert that replaceContacts with null still empties the table while updateContacts with null leaves it alone. The class comment at the top lists the write methods, so it gains a sentence on the partial write.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows through the content URI of SystemContactsProvider. replaceAllContacts
  * turns a list into an array, and replaceContacts sends one batch that deletes and then reinserts
- * every contact. findContactByPhone maps the first row with an exact phone match back into a
+ * every contact. updateContacts writes only the given contacts, replacing rows with the same phone
+ * and keeping all others. findContactByPhone maps the first row with an exact phone match back into a
  * CloudContact. Failures are logged and reported as 0 or null instead of being thrown.
  */
 package cc.velroro.hotapp.contacts;
@@ -44,6 +45,24 @@
 	 */
 	public static int replaceContacts(Context context, CloudContact[] contacts)
 	{
+		return writeContacts(context, contacts, true);
+	}
+
+	/**
+	 * 更新部分联系人
+	 */
+	public static int updateContacts(Context context, CloudContact[] contacts)
+	{
+		// Rows whose phone is not among the given contacts stay as they are; a null array writes
+		// nothing and returns 0.
+		return writeContacts(context, contacts, false);
+	}
+
+	/**
+	 * 写入联系人
+	 */
+	private static int writeContacts(Context context, CloudContact[] contacts, boolean replaceAll)
+	{
 		int count = 0;
 
 		try
@@ -52,14 +71,31 @@
 			Uri uri = provider.getContentUri(context);
 
 			ArrayList operations = new ArrayList();
-			// The delete carries no selection and comes first, so the inserts are applied after it
-			// within the same applyBatch call.
-			operations.add(ContentProviderOperation.newDelete(uri).build());
+			if (replaceAll)
+			{
+				// The delete carries no selection and comes first, so the inserts are applied after
+				// it within the same applyBatch call.
+				operations.add(ContentProviderOperation.newDelete(uri).build());
+			}
 
 			if (contacts != null)
 			{
 				for (CloudContact contact : contacts)
 				{
+					if (!replaceAll)
+					{
+						String phone = contact.getPhoneNumber();
+						// A contact without a phone cannot be matched to a row, so it is skipped
+						// and not counted.
+						if (TextUtils.isEmpty(phone))
+						{
+							continue;
+						}
+						// Rows with this phone are deleted right before the insert, so the last
+						// contact wins when a phone is repeated.
+						operations.add(ContentProviderOperation.newDelete(uri).withSelection("phone =?", new String[] { phone }).build());
+					}
+
 					ContentValues values = new ContentValues();
 					values.put("phone", contact.getPhoneNumber());
 
